When I pull the payment record list down to refresh it, any payment made since the list was opened shows up at the very bottom, below the oldest records already loaded. At the top, where I am looking, nothing changes, so the refresh seems to have done nothing.

A refresh from the start should show new records in the place the first page gives them, normally at the top, without repeating any that are already listed. The first load and pulling from the end for further pages should go on working as they do now.

The fragment asks PayManager for a page and passes itself as the callback every time: for the first load, for the next page, and for page 1 again on a pull from the start. All three answers therefore arrive in parserCompleteSuccess, which sends new records to the end of payRecords. That rule suits the first load and further pages, since a later page belongs below what is already there. It is wrong for a refresh, where the records not yet shown are most likely newer than everything on screen.

Take A, B, C on screen and one payment N made since. A pull from the start calls loadPayRecordData(1), and page 1 comes back as, say, N, A, B. A and B are already shown and are skipped, while N goes to the end, so the list reads A, B, C, N. The user is at the top after that pull and sees the same rows as before. What I want is N, A, B, C.

The cause is that parserCompleteSuccess receives only an Object and cannot tell which request it answers. Any solution has to bring that knowledge back. The smallest way is a separate callback for the refresh, so that the request itself decides how its answer is merged. loadPayRecordData then takes the callback as a second argument: the first load and the pull from the end pass the fragment, the pull from the start passes refreshCallback.

I consider a field that remembers whether the last request was a refresh, and I reject it. Nothing in onPullEvent stops a pull from the end while a refresh is still on its way, so two answers can be pending and the field would describe only the later request. Blocking pulls until an answer arrives would cure that, but it would drop gestures that work today, and the list would stay blocked if an answer never came. A callback per kind of request has neither problem.

Clearing payRecords on refresh and starting again from page 1 is the other obvious route. It would give the right order, but it throws away every further page the user has loaded, and pageIndex would have to go back to 1 as well. At present a refresh leaves both alone, and the request is only about where new records land, so I keep the list and the counter as they are.

For the merge, always inserting at index 0 is not enough: two new records N, M would come out as M, N. Nor is it enough to put all unknown records at the top in their own order, because an unknown record may follow a known one. So I keep a position that starts at 0. An unknown record is inserted there and the position moves past it; a known record moves the position to just behind itself. Each new record thus ends up directly after its predecessor in the page, or at the top if it has none.

With A, B, C shown and N, A, B arriving, N goes in at 0 and the position becomes 1; A is found at 1 and B at 2, so the position ends at 3 and the list is N, A, B, C. With A, B shown and a refresh returning B, C, B is found at 1, the position becomes 2, and C lands there, giving A, B, C. That is the same result the existing comment describes for that input. The comment speaks of page 1, which is no longer the case to illustrate there, so I reword it to use page 2 and point to the refresh callback.

Some edges work out without special handling. If the list is empty because the first load failed, a refresh fills it in page order. If a record occurs twice in one page, the second occurrence is found by indexOf and only sets the position again. If page 2 happens to be on screen before page 1, a refresh now puts the page 1 records above it instead of below. Recognising a known record still depends on PayRecord.equals, which the existing comment already relies on.

One limit stays. If more new payments have been made than fit on one page, page 1 contains nothing that is shown, the whole page goes on top, and the records between it and the old ones are missing. A refresh asks only for page 1 today too, so this gap is not new, and closing it would mean fetching further pages, which is a larger matter. Also, if the user scrolls down before the answer arrives, rows inserted above will probably shift what is on screen.

Failures of a refresh are handed on to the fragment's own parserCompleteFail, so whatever it does for an error code applies to both kinds of request. PayManager.loadPayRecordList probably declares its last parameter as DataParserComplete, since that is the interface the fragment implements for these two callbacks; I should confirm that before relying on it. PayActivity creates the fragment with its no-argument constructor and finds it by class name, and a callback held in an initialised field leaves both working.

A test should pin down the order after a refresh: one new record above known ones, several new records keeping their page order, an unknown record between two known ones, and a page with nothing new leaving the list unchanged. It should also check that a page loaded from the end still goes below, including when its answer arrives while a refresh is pending. The header comment says that both pulls feed the same merge, which stops being true, so I bring it into line.

@@ -2,8 +2,9 @@
  * Lists the user's payment records in a pull-to-refresh list, one page at a time.
  * onActivityCreated binds an adapter to payRecords and asks PayManager for page 1, with this
  * fragment as the callback. parserCompleteSuccess appends any records not already shown and
- * refreshes the adapter. Pulling from the end requests the next page, pulling from the start
- * requests page 1 again, and both feed the same merge.
+ * refreshes the adapter. Pulling from the end requests the next page and feeds the same merge.
+ * Pulling from the start requests page 1 again through refreshCallback, which puts new records
+ * where page 1 has them, normally at the top, instead of at the end.
  */
 package com.selberix.bajx.fragment;
 
@@ -40,6 +41,22 @@
 	private List<PayRecord> payRecords;
 	private PayRecordListAdapter adapter;
 	private PullToRefreshListView listview;
+	/**
+	 * Receives page 1 when a pull from the start reloads it. It is separate from the fragment's
+	 * own callback because the delivered data does not say which request it answers.
+	 */
+	private final DataParserComplete refreshCallback=new DataParserComplete() {
+
+		@Override
+		public void parserCompleteFail(int errorCode) {
+			PayRecordFragment.this.parserCompleteFail(errorCode);
+		}
+
+		@Override
+		public void parserCompleteSuccess(Object data) {
+			mergeRefreshedRecords((List<PayRecord>)data);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +77,33 @@
 		adapter=new PayRecordListAdapter(getActivity(), payRecords);
 		listview.setAdapter(adapter);
 		listview.setOnPullEventListener(new OncePerPullListener<ListView>(this));
-		loadPayRecordData(pageIndex);
+		loadPayRecordData(pageIndex, this);
 		
 		
 	}
 
-	private void loadPayRecordData(int pageindex){
-		PayManager.loadPayRecordList(app, pageindex, this);
+	private void loadPayRecordData(int pageindex, DataParserComplete callback){
+		PayManager.loadPayRecordList(app, pageindex, callback);
+	}
+
+	/**
+	 * Adds the records of a reloaded page 1 that are not shown yet. Each one goes directly after
+	 * the record that precedes it in the page, or to the top if there is none, so with A,B shown
+	 * and a page of N,A,X the list becomes N,A,X,B.
+	 */
+	private void mergeRefreshedRecords(List<PayRecord> records){
+		int position=0;
+		for (int i = 0; i < records.size(); i++) {
+			PayRecord record=records.get(i);
+			int shownAt=payRecords.indexOf(record);
+			if(shownAt==-1){
+				payRecords.add(position, record);
+				position++;
+			}else{
+				position=shownAt+1;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,9 +113,10 @@
  
 	@Override
 	public void parserCompleteSuccess(Object data) {
-		// The cast assumes PayManager delivers a List of PayRecord; contains relies on
-		// PayRecord.equals. New records go to the end, so with A,B shown and page 1 returning B,C
-		// the list becomes A,B,C.
+		// Handles the first load and the pages pulled from the end; refreshes from the start go to
+		// refreshCallback. The cast assumes PayManager delivers a List of PayRecord; contains
+		// relies on PayRecord.equals. New records go to the end, so with A,B shown and page 2
+		// returning B,C the list becomes A,B,C.
 		List<PayRecord> records=(List<PayRecord>)data;
 		for (int i = 0; i < records.size(); i++) {
 			PayRecord record=records.get(i);
@@ -98,9 +136,9 @@
 		if (state.equals(State.PULL_TO_REFRESH)) {
 			if (direction.equals(Mode.PULL_FROM_END)) {
 				pageIndex++;
-				loadPayRecordData(pageIndex);
+				loadPayRecordData(pageIndex, this);
 			} else {
-				loadPayRecordData(1);
+				loadPayRecordData(1, refreshCallback);
 			}
 		}
 	}
